The message editor menu shows at most 28 messages. Once more are saved, the rest never appear, so nobody can open, edit or delete them from the menu. The menu is also sized from the total number of messages, even when a tag filter is active, which leaves empty rows when only a few messages match. The menu should let players page through every message, filtered or not, and size each view to what it shows. Changing or clearing the filter should start again from the first page. A player whose page disappears after deletions should land on the last remaining page.

At the moment `createMenu` picks the inventory size and the array of slot positions from `messages.size()`. The largest case, more than 21 messages, gives 54 slots and 28 positions. The drawing loop stops as soon as `i == position.length`. With 40 saved messages the player therefore gets a 54-slot inventory with the first 28 papers, and the other 12 are unreachable. The only way to get at them would be to delete earlier ones. This is a real gap in the editor's main job, which is to list the saved messages so they can be edited or deleted.

The filter makes things worse in a quieter way. The size is still chosen from the full count, and the loop skips non-matching messages without advancing `i`. With 10 messages, three of them tagged B and the filter on B, the present code opens a 36-slot menu with papers in slots 10, 11 and 12 and a whole empty row under them. The comment inside the loop even says the size comes from the full count. The root cause is that filtering happens inside the drawing loop, after the size has already been fixed.

So the first thing I want is to filter before sizing. I build a list of the messages that pass the player's filter, using the same test the loop uses now: no entry in `sort`, or `sort.get(player).equals(message.getTag())`. Everything after that works on this list. Once filtering happens up front, the two branches of the drawing loop become identical. They were already duplicated item-building code, and the only difference was the filter check. I collapse them into one loop body that keeps the same item layout, lore keys and "Disabled" texts, so every paper looks exactly as it does today.

Next comes paging. Twenty-eight positions is what the largest inventory offers, so I use that as the page size and keep it in one constant. The filtered list is cut with `subList` into the slice for the current page, and the existing if-chain of sizes and positions is driven by the size of that slice instead of `messages.size()`. I keep the chain itself. It already describes the layout correctly, and rewriting it to compute rows would add nothing to this task. For the 40-message example, page one holds 28 papers in a 54-slot menu. Page two holds 12, and since 12 is not at most 7 but is at most 14, it gets 36 slots. For the filter example, the count is 3, so the menu shrinks to 27 slots with no empty row.

The current page needs to live somewhere per player, next to the per-player `sort` map, so I add a `HashMap<Player,Integer>` counted from zero. Having no entry means the first page. I considered folding page information into the inventory title, but `onClick` recognises the menu by comparing `getName()` with the inventory name. Changing the title per page would break that check, so the title stays exactly as it is.

Clamping happens at render time, not at click time. In `createMenu` I read the stored page, force it into the range from zero to pages minus one, and store the clamped value back. The page count is never less than one, so an empty list or a filter that matches nothing still gives page zero, `subList(0, 0)`, the 27-slot menu and, just as today, the barrier in `position[3]`. The barrier's comment about an empty list or no matching tag stays true. Clamping at render time also covers deletions. If a shift-click removes the last message on the last page, the redraw falls back to the previous page instead of showing an empty one. The same applies when another player deletes messages in the meantime.

For navigation I place arrows in the top row, which already holds the controls at slots 2, 4 and 6. Slots 0 and 8, the corners, are free in every size, so the message positions do not move. The previous arrow appears only when the current page is above zero, and the next arrow only when there is a later page. That way a click never leads nowhere. I set each arrow's stack size to the one-based number of the page it leads to, capped at 64. This tells the player where they are without putting per-player text into the item.

Keeping the arrows' meta the same for everyone matters because of how `onClick` works. It matches items by `meta.equals(...)` against fields on the menu, and those fields are shared by all players. The control item already suffers from this: its lore bolds the current player's filter, so its meta changes with whoever opened the menu last. I do not want to repeat that. The arrows carry only a fixed name and no lore, so their meta is identical for every player and every page. The stack size lives on the `ItemStack`, not in the meta, so it does not affect the comparison.

For the arrow names I use fixed text coloured with `ChatColor`, in the same way the menu already hard-codes "Disabled". Adding new `getMessage` keys would depend on entries in the messages file that existing installations do not have. I would rather not make the menu rely on a setting that saved configs lack.

In `onClick`, an arrow click reads the stored page, moves it by one in either direction and redraws. The new position does not need checking there, because `createMenu` clamps it anyway. Every filter change has to start again from the first page. Staying on page two of a different tag's list would be confusing, and it could land on a slice that no longer exists. So the left-click and right-click control handlers and the shift-click clear handler all remove the player's page entry before redrawing. One side effect is that a left click at the highest tag, where `sort` stays unchanged, still returns to page one. I accept that as harmless. The handlers run one after another on the same captured meta, but the arrows' names differ from each other and from the control and create items, so one click cannot fire two handlers.

`onQuit` already drops the player's `sort` entry, and it now drops the page entry too. Otherwise the map would keep a `Player` reference for everyone who ever opened the menu.

The effect on callers is mild and, I think, desirable. `EditMenu`, `Validator` and the editor subcommand all call `mainMenu.createMenu(player)` to return to the list. They keep calling it the same way, and the player now comes back to the page they left instead of the top. The item names of the messages do not change, so the `getByName(meta.getDisplayName())` lookup behaves as before.

A test should pin down a few things. With 40 unfiltered messages, the first view has 54 slots, only a next arrow with stack size 2, and the 28 first messages in order. After a next click, the view has 36 slots, 12 papers and a previous arrow with stack size 1. With a filter matching three of ten messages, the menu is 27 slots. Deleting the only message on page two should redraw page one. Changing the filter from page two should reset to page one. An empty list should still show the barrier at slot 13 with no arrows.

@@ -15,6 +15,7 @@
 import cz.quariro.fancymessages.utils.ItemBuilder;
 import cz.quariro.fancymessages.utils.fanciful.FancyMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,9 +44,21 @@
      * The tag each player has chosen as a filter. A player with no entry sees all messages.
      */
     private HashMap<Player,String> sort = new HashMap<>();
+    /**
+     * The page each player is on, counted from zero. A player with no entry starts on the first
+     * page. The entry is reset whenever the filter changes.
+     */
+    private HashMap<Player,Integer> page = new HashMap<>();
+
+    /**
+     * Messages per page, one for each position of the largest menu.
+     */
+    private static final int PAGE_SIZE = 28;
 
     private ItemStack controlitem;
     private ItemStack createitem;
+    private ItemStack previousitem;
+    private ItemStack nextitem;
 
     public MainMenu(Main plugin, MessageManager messageManager) {
         this.plugin = plugin;
@@ -67,10 +80,27 @@
     public void createMenu(Player player) {
         messages = messageManager.getMessages();
 
-        // The inventory grows by rows of nine with the message count. For example, 10 messages
-        // exceed 7, so the menu gets 36 slots and 14 positions. Positions skip the outer columns
-        // and the top row, which holds the controls.
-        int count = messages.size(), size;
+        // Only messages that pass the player's filter are listed, split into pages of PAGE_SIZE.
+        // The stored page is kept within the pages that exist, so it falls back to the last page
+        // when messages are removed.
+        List<Message> shown = new ArrayList<>();
+        for (Message message : messages) {
+            if(!sort.containsKey(player) || sort.get(player).equals(message.getTag())) {
+                shown.add(message);
+            }
+        }
+
+        int pages = Math.max(1, (shown.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int current = page.containsKey(player) ? page.get(player) : 0;
+        current = Math.min(Math.max(current, 0), pages - 1);
+        page.put(player, current);
+
+        List<Message> pagemessages = shown.subList(current * PAGE_SIZE, Math.min(shown.size(), (current + 1) * PAGE_SIZE));
+
+        // The inventory grows by rows of nine with the number of messages on the current page.
+        // For example, 10 messages exceed 7, so the menu gets 36 slots and 14 positions.
+        // Positions skip the outer columns and the top row, which holds the controls.
+        int count = pagemessages.size(), size;
         int[] position;
 
         //10,11,12,13,14,15,16
@@ -115,71 +145,40 @@
         }
 
 
+        // The filter was already applied above, so every message on the page is drawn.
         int i = 0;
-        for (Message message : messages) {
+        for (Message message : pagemessages) {
             // no more messages than the menu has slots
             if(i == position.length) {
                 break;
             }
-            // With a filter set, only messages whose tag equals it are drawn and counted, so i
-            // advances only for those. The menu size was still chosen from the full message count.
-            if(sort.containsKey(player)) {
-                if(sort.get(player).equals(message.getTag())) {
-                    String tag = new FancyMessage(message.getTag()).toOldMessageFormat();
-                    // Each channel shows its deserialized JSON text in legacy colour codes, or
-                    // 'Disabled' when that channel is switched off.
-                    String chatstring = message.isChatEnabled() ? FancyMessage.deserialize(message.getChat().getJsonString()).toOldMessageFormat() : "Disabled";
-
-                    String bossbar;
-                    if(message.isBossBarEnabled()) {
-                        bossbar = FancyMessage.deserialize(message.getBossbar().getJsonString()).toOldMessageFormat();
-                    } else {
-                        bossbar = "Disabled";
-                    }
-
-                    String actionbar;
-                    if(message.isActionBarEnabled()) {
-                        actionbar = FancyMessage.deserialize(message.getActionbar().getJsonString()).toOldMessageFormat();
-                    } else {
-                        actionbar = "Disabled";
-                    }
-
-                    ItemStack messageitem = new ItemBuilder(Material.PAPER)
-                            .setName(tag + " " + message.getDisplayname())
-                            .addLore(getMessage("menu-items.mainmenu.messageitem.chat") + " " + chatstring)
-                            .addLore(getMessage("menu-items.mainmenu.messageitem.actionbar") + " " + actionbar)
-                            .addLore(getMessage("menu-items.mainmenu.messageitem.bossbar") + " " + bossbar)
-                            .toItemStack();
-                    inv.setItem(position[i], messageitem);
-                    i++;
-                }
+            String tag = new FancyMessage(message.getTag()).toOldMessageFormat();
+            // Each channel shows its deserialized JSON text in legacy colour codes, or
+            // 'Disabled' when that channel is switched off.
+            String chatstring = message.isChatEnabled() ? FancyMessage.deserialize(message.getChat().getJsonString()).toOldMessageFormat() : "Disabled";
+
+            String bossbar;
+            if(message.isBossBarEnabled()) {
+                bossbar = FancyMessage.deserialize(message.getBossbar().getJsonString()).toOldMessageFormat();
             } else {
-                // Without a filter every message is drawn, using the same item layout as the
-                // filtered branch.
-                String tag = new FancyMessage(message.getTag()).toOldMessageFormat();
-                String chatstring = message.isChatEnabled() ? FancyMessage.deserialize(message.getChat().getJsonString()).toOldMessageFormat() : "Disabled";
-                String bossbar;
-                if(message.isBossBarEnabled()) {
-                    bossbar = FancyMessage.deserialize(message.getBossbar().getJsonString()).toOldMessageFormat();
-                } else {
-                    bossbar = "Disabled";
-                }
-                String actionbar;
-                if(message.isActionBarEnabled()) {
-                    actionbar = FancyMessage.deserialize(message.getActionbar().getJsonString()).toOldMessageFormat();
-                } else {
-                    actionbar = "Disabled";
-                }
-
-                ItemStack messageitem = new ItemBuilder(Material.PAPER)
-                        .setName(tag + " " + message.getDisplayname())
-                        .addLore(getMessage("menu-items.mainmenu.messageitem.chat") + " " + chatstring)
-                        .addLore(getMessage("menu-items.mainmenu.messageitem.actionbar") + " " + actionbar)
-                        .addLore(getMessage("menu-items.mainmenu.messageitem.bossbar") + " " + bossbar)
-                        .toItemStack();
-                inv.setItem(position[i], messageitem);
-                i++;
-            }
+                bossbar = "Disabled";
+            }
+
+            String actionbar;
+            if(message.isActionBarEnabled()) {
+                actionbar = FancyMessage.deserialize(message.getActionbar().getJsonString()).toOldMessageFormat();
+            } else {
+                actionbar = "Disabled";
+            }
+
+            ItemStack messageitem = new ItemBuilder(Material.PAPER)
+                    .setName(tag + " " + message.getDisplayname())
+                    .addLore(getMessage("menu-items.mainmenu.messageitem.chat") + " " + chatstring)
+                    .addLore(getMessage("menu-items.mainmenu.messageitem.actionbar") + " " + actionbar)
+                    .addLore(getMessage("menu-items.mainmenu.messageitem.bossbar") + " " + bossbar)
+                    .toItemStack();
+            inv.setItem(position[i], messageitem);
+            i++;
         }
 
         // When nothing was drawn, for instance because the list is empty or no message has the
@@ -196,6 +195,23 @@
                 .toItemStack();
         inv.setItem(4,createitem);
 
+        // Page arrows sit in the top corners and appear only when there is a page to move to.
+        // The stack size shows the number of the page the arrow leads to.
+        previousitem = new ItemBuilder(Material.ARROW)
+                .setName(ChatColor.YELLOW + "Previous page")
+                .toItemStack();
+        nextitem = new ItemBuilder(Material.ARROW)
+                .setName(ChatColor.YELLOW + "Next page")
+                .toItemStack();
+        if(current > 0) {
+            previousitem.setAmount(Math.min(current, 64));
+            inv.setItem(0,previousitem);
+        }
+        if(current < pages - 1) {
+            nextitem.setAmount(Math.min(current + 2, 64));
+            inv.setItem(8,nextitem);
+        }
+
         // The same control item is placed at slots 2 and 6. Its lore lists every known tag and
         // puts the player's current filter in bold.
         ItemBuilder controlbuilder = new ItemBuilder(Material.EMERALD)
@@ -238,6 +254,7 @@
                 // C=3, filter B becomes C; from C nothing matches 4, so the filter stays C. With
                 // no filter yet, the highest-numbered tag is chosen.
                 if(meta.equals(controlitem.getItemMeta()) && e.isLeftClick() && !e.isShiftClick()) {
+                    page.remove(player);
                     if(sort.containsKey(player)) {
                         int id = tags.get(sort.get(player)) + 1;
                         for (String tag : tags.keySet()) {
@@ -267,6 +284,7 @@
                 // numbered 1 nothing matches 0, so the filter is kept. With no filter, the
                 // highest-numbered tag is selected, as with a left click.
                 if(meta.equals(controlitem.getItemMeta()) && e.isRightClick() && !e.isShiftClick()) {
+                    page.remove(player);
                     if(sort.containsKey(player)) {
                         int id = tags.get(sort.get(player)) - 1;
                         for (String tag : tags.keySet()) {
@@ -293,6 +311,19 @@
                 // again.
                 if(meta.equals(controlitem.getItemMeta()) && e.isShiftClick()) {
                     sort.remove(player);
+                    page.remove(player);
+                    createMenu(player);
+                }
+                // The arrows move one page back or forward. createMenu keeps the page within the
+                // pages that exist.
+                if(meta.equals(previousitem.getItemMeta()) && (e.isLeftClick() || e.isRightClick())) {
+                    int current = page.containsKey(player) ? page.get(player) : 0;
+                    page.put(player, current - 1);
+                    createMenu(player);
+                }
+                if(meta.equals(nextitem.getItemMeta()) && (e.isLeftClick() || e.isRightClick())) {
+                    int current = page.containsKey(player) ? page.get(player) : 0;
+                    page.put(player, current + 1);
                     createMenu(player);
                 }
                 // A clicked item whose display name the message manager resolves counts as a
@@ -318,6 +349,7 @@
     public void onQuit(PlayerQuitEvent e) {
         Player player = e.getPlayer();
 
+        page.remove(player);
         if(sort.containsKey(player)) {
             sort.remove(player);
         }
